The crop zone query's result only hands back the raw list of crop zones, so callers that need a single crop zone by id, or only the items of one type name, have to scan the list themselves. The result also keeps whatever list it was given, so a later change to that list quietly changes the result.

The result should keep its own read-only copy of the crop zones in server order. Mutating the returned list should fail. It should offer lookup by id (first occurrence wins), the distinct ids in order, a way to tell whether ids repeat, and filtering by type name.

Today `Data` is a thin holder. Its constructor takes a raw `List`, checks it for null and stores the reference as-is in a raw `private final List cropZones`. `getCropZones()` returns that same reference, typed as `List<GetSolleRia>`. Nothing else is offered. From what I know of the program, the response adapter builds `Data` from a `cropZones` list it has just decoded, and the repository returns `Data` to use cases that look at a field's crop zones.

That leaves two gaps. The first is aliasing. Whoever builds `Data` still owns the list, and whoever reads `getCropZones()` gets the same object. Either side can add, remove or replace items after the fact, and the result changes under everyone else. The second gap is the lack of any way to work with the items by what identifies them. Each `GetSolleRia` carries an `id` and a `__typename`, but the only way to find the crop zone with a given id is a linear scan in each caller.

I want `Data` to own its contents. The constructor will copy the incoming list into a new `ArrayList<GetSolleRia>` and store it wrapped by `Collections.unmodifiableList`. It will then build a `LinkedHashMap` from id to item in one pass over that copy, and store it wrapped by `Collections.unmodifiableMap`. The parameter stays a raw `List`, so the adapter's call compiles exactly as it does now. The copy is an unchecked conversion, and an `@SuppressWarnings("unchecked")` on the constructor says that openly. Building the index once at construction fits a value object that never changes afterwards. It also means `findCropZone` and `containsCropZone` are map lookups, not scans.

I could have left the list shared and built the map lazily on first lookup. But a lazily built index over a list someone else can still mutate can disagree with that list. Copying first removes that problem, and it makes the index a pure function of the stored list.

Duplicate ids need a rule. A map keeps one value per key, and the list may legitimately hold two items with the same id. I choose "first occurrence wins": the loop only puts an item if its id is not already a key. Response order decides, so the rule is easy to reason about. Because the index can hide later duplicates, I also expose `hasDuplicateCropZoneIds()`. It counts the non-null items in the list and reports whether that count exceeds the map's size. `getCropZoneIds()` returns the map's key set as a fresh read-only list. Since the map is a `LinkedHashMap`, that list holds the distinct ids in the order they first appear.

Null items are the other edge case. The schema most likely guarantees non-null crop zones, but the constructor takes a raw list and has no per-item check. Throwing on a null item would be a new failure on the decoding path, which I do not want. So a null item stays in the list, where it would have been before, and is simply left out of the index, the duplicate count and the type filter. `getCropZonesOfType(typename)` walks the stored list, keeps the items whose `getTypename()` equals the given name, and returns them read-only in list order. The lookup methods check their string argument with `Intrinsics.checkNotNullParameter`, as the rest of the file does for parameters.

Take an example. The list holds A with id "z1", B with id "z2" and C with id "z1", all with type name "SolleRia". With the present lines a caller gets that list back and nothing else. If it then calls `add` on the list it got, the mutation is visible through `Data`, assuming the adapter's list is mutable.

With the new lines the same input behaves differently. `findCropZone("z1")` gives A, `findCropZone("z3")` gives null, and `getCropZoneIds()` gives ["z1", "z2"]. `hasDuplicateCropZoneIds()` is true, because three non-null items index to two keys. `getCropZonesOfType("SolleRia")` gives [A, B, C], and `getCropZones().add(...)` throws `UnsupportedOperationException`.

For an empty list, every lookup misses, the id list is empty, and `hasDuplicateCropZoneIds()` is false.

The read-only return of `getCropZones()` is the one difference an existing caller can notice, so the task names it. Reading, iterating and sizing behave exactly as before. Only mutation through the returned list fails, and for a decoded server response such a mutation would have been a bug anyway. The declared return type stays `List<GetSolleRia>`, so the repository's `Result<GetFmisFieldRecordCropZonesQuery.Data>` and any Kotlin code that reads the crop zones compile unchanged.

Equality and hashing stay on the list alone. `equals` still compares `cropZones` with `Intrinsics.areEqual`, and `hashCode` still delegates to the list's hash. List equality is element-wise across `List` implementations, so two `Data` values built from equal lists still compare and hash equal. I leave the map out on purpose, since it is derived from the list. A short comment in `equals` says so, so nobody adds it later. `toString` keeps printing the list, and an `ArrayList` copy prints its elements in the same bracketed form as the usual list implementations.

Other parts of the file need small updates. The class header comment describes `Data` only as holding `GetSolleRia` items, so it gets a sentence about the read-only copy and the id index. `GetSolleRia`'s doc comment should note that its `id` is what `Data` indexes by. The imports need `ArrayList`, `Collections`, `LinkedHashMap` and `Map` next to the existing `List`. The query class itself, its document text, its fixed `id()`, variable serialization, adapter and root field all stay as they are. No request or response format changes.

A test should pin down the following. Building `Data` from a mutable list and then mutating that list leaves `getCropZones()` unchanged. `getCropZones().add` throws. With the A, B, C list above, `findCropZone("z1")` is A, not C, and `getCropZoneIds()` is ["z1", "z2"] in that order. `hasDuplicateCropZoneIds()` is true there and false for [A, B]. A list containing a null item can still be built, keeps the null in `getCropZones()`, and is skipped by the lookups. Two `Data` built from equal lists stay equal with equal hashes, whether or not the source lists are the same implementation.

@@ -4,7 +4,8 @@
  * only state. Apollo writes it as the $fieldId variable through FieldIdInputAdapter, sends the
  * shared document text and decodes the reply with CropZonesQueryAdapter into a Data holding
  * GetSolleRia items. Equality and hashing follow fieldId alone, so two queries for the same field
- * can stand in for each other.
+ * can stand in for each other. Data keeps a read-only copy of the crop zones in response order and
+ * indexes them by id once, so a single crop zone can be found without scanning the list.
  */
 package app.garvetra.query;
 
@@ -19,7 +20,11 @@
 import Z1.JsonWriter;
 import fmis.QueryDefinitions;
 import fmis.field.SolleRiaFields;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -142,18 +147,92 @@
     }
   }
 
+  /**
+   * The decoded reply: the crop zones in the order the server sent them, plus an index by id that
+   * is built once at construction. Both are read-only and owned by this instance.
+   */
   public static final class Data implements com.apollographql.apollo3.api.Query.Data {
     @NotNull
-    private final List cropZones;
-
+    private final List<GetSolleRia> cropZones;
+    @NotNull
+    private final Map<String, GetSolleRia> cropZonesById;
+
+    @SuppressWarnings("unchecked")
     public Data(@NotNull List getCropZones) {
       Intrinsics.checkNotNullParameter(getCropZones, "getCropZones");
-      this.cropZones = getCropZones;
-    }
-
+      // Copies the list so that later changes to the caller's list cannot reach this result or
+      // leave the index out of step with it.
+      List<GetSolleRia> copy = new ArrayList<GetSolleRia>(getCropZones);
+      Map<String, GetSolleRia> byId = new LinkedHashMap<String, GetSolleRia>();
+      for (GetSolleRia cropZone : copy) {
+        // A null item stays in the list but has no id to index; when ids repeat, the first
+        // occurrence in response order wins.
+        if (cropZone != null && !byId.containsKey(cropZone.getId())) {
+          byId.put(cropZone.getId(), cropZone);
+        }
+      }
+      this.cropZones = Collections.unmodifiableList(copy);
+      this.cropZonesById = Collections.unmodifiableMap(byId);
+    }
+
+    /**
+     * Returns the crop zones in response order. The list is read-only: adding, removing or setting
+     * items throws UnsupportedOperationException.
+     */
     @NotNull
     public final List<GetSolleRia> getCropZones() {
       return cropZones;
+    }
+
+    /**
+     * Returns the first crop zone whose id equals the given one, or null when none does.
+     */
+    @Nullable
+    public final GetSolleRia findCropZone(@NotNull String id) {
+      Intrinsics.checkNotNullParameter(id, "id");
+      return cropZonesById.get(id);
+    }
+
+    public final boolean containsCropZone(@NotNull String id) {
+      Intrinsics.checkNotNullParameter(id, "id");
+      return cropZonesById.containsKey(id);
+    }
+
+    /**
+     * Returns each distinct crop zone id once, in the order it first appears in the response.
+     */
+    @NotNull
+    public final List<String> getCropZoneIds() {
+      return Collections.unmodifiableList(new ArrayList<String>(cropZonesById.keySet()));
+    }
+
+    /**
+     * Tells whether two or more crop zones share an id, in which case findCropZone only reaches the
+     * first of them.
+     */
+    public final boolean hasDuplicateCropZoneIds() {
+      int nonNull = 0;
+      for (GetSolleRia cropZone : cropZones) {
+        if (cropZone != null) {
+          nonNull++;
+        }
+      }
+      return nonNull > cropZonesById.size();
+    }
+
+    /**
+     * Returns the crop zones whose __typename equals the given name, in response order.
+     */
+    @NotNull
+    public final List<GetSolleRia> getCropZonesOfType(@NotNull String typename) {
+      Intrinsics.checkNotNullParameter(typename, "typename");
+      List<GetSolleRia> matches = new ArrayList<GetSolleRia>();
+      for (GetSolleRia cropZone : cropZones) {
+        if (cropZone != null && typename.equals(cropZone.getTypename())) {
+          matches.add(cropZone);
+        }
+      }
+      return Collections.unmodifiableList(matches);
     }
 
     @Override
@@ -165,6 +244,7 @@
         return false;
       }
       Data data = (Data) other;
+      // Compares the list only; cropZonesById is derived from it, so equal lists give equal indexes.
       if (!Intrinsics.areEqual(cropZones, data.cropZones)) {
         return false;
       }
@@ -190,7 +270,8 @@
 
   /**
    * One crop zone item: its type name, its id, and the data read through the
-   * FmisFieldRecordSolleRiaFields fragment, stored as SolleRiaFields.
+   * FmisFieldRecordSolleRiaFields fragment, stored as SolleRiaFields. Data indexes items by the value
+   * of getId().
    */
   public static final class GetSolleRia {
     @NotNull
